The reward buttons in the word dialog decide what a click does by reading their own label. An empty label counts as claimable, "已完成" counts as finished, and anything else is taken as countdown text. This is fragile. Right after a cooldown row is bound its label is still empty, so a quick tap can claim a reward that is still cooling down. Under a flag other than "s1"/"s2", a recycled button keeps its previous row's label. Timers also keep running for rows that are off screen. Each row should carry its real state, and the label should only be for display.

Today `bindItem` sets a label on `rewardText` and then reads that label back in the click handler. An empty string sends the click to `clickListener.onWordClick`. The finished label "已完成" shows the "已完成" toast. Any other text is treated as remaining time and echoed as `waitTime + "后才能再次获取哦~"`. The code has no separate notion of state: the label is the state.

The first problem is in the "s2" branch. `bindItem` sets the text to "" and then calls `startCountdown` when `getRemainingWait(position)` is non-zero. Android's `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through a message posted to the main looper. In the gap between binding and that first tick, the label is still "". A tap there goes straight to `onWordClick` even though the cooldown has just been computed as running. `ClickThrottle` only suppresses repeats, so it does not cover this.

Here is an example. With `AppConfig.videoRewardTtl` at 300 and a start time 60 seconds ago, `getRemainingWait` returns 240000. Under the present lines, a tap before the first tick sees an empty label, and with a listener registered it calls `onWordClick`. Under the new lines, the row is marked as cooling down with 240000 ms left before the timer even starts. The same tap shows `TimeFormatter.formatDuration(240)` followed by "后才能再次获取哦~".

The second problem is the fall-through when `AppConfig.blessingFlag` is neither "s1" nor "s2". That branch sets neither text nor background. A holder recycled from a finished row keeps "已完成", so an unfinished row both shows and behaves as finished. A holder recycled from a cooling row keeps the last countdown text, and the earlier `cancel()` ensures nothing will ever clear it. I am not going to invent styling for an unknown flag. I will only reset the text to "" and mark the row claimable. That is how a freshly inflated button behaves today, assuming the layout's reward button starts with an empty label, which it probably does given how "" is used everywhere else. The background is left alone in that branch, as it is now.

The third problem is timer lifetime. A timer is cancelled only when its holder is bound again. A holder that scrolls off and sits in the recycled pool keeps ticking and writing text into a view nobody sees, until it is rebound or the timer runs out. Holders still owning timers when the adapter is removed from its RecyclerView are never cancelled at all.

I considered keeping the text protocol and just writing the first countdown label synchronously inside `startCountdown`. That would close the first gap. It would still leave the unknown-flag branch inheriting state through text, and it would keep the click logic depending on exact label strings. A small private enum held on the `ViewHolder` is clearer: `RewardState` with `FINISHED`, `CLAIMABLE` and `COOLING_DOWN`. Alongside it goes a `remainingMillis` field. Every path through `bindItem` assigns the state. `startCountdown` switches to `COOLING_DOWN` and seeds `remainingMillis` before starting the timer. `onTick` refreshes `remainingMillis`. `onFinish` moves back to `CLAIMABLE`. The visible text is unchanged in every case except the unrecognised-flag branch: the same "", "已完成" and formatted countdown strings are written at the same moments.

The click handler then branches on state. It calls `onWordClick` when a listener exists and the state is `CLAIMABLE`. It shows the "已完成" toast when the state is `FINISHED`. Otherwise it shows the wait toast. The wait text comes from `TimeFormatter.formatDuration(holder.remainingMillis / 1000)`, the same expression `onTick` uses for the label, so once a tick has happened the toast reads exactly as today. One corner case is a claimable row with no listener. Today that falls into the else branch with an empty label and shows "后才能再次获取哦~" with nothing in front. I keep that by using "" as the wait text whenever the state is not `COOLING_DOWN`. The listener is set right after construction anyway, so this path is mostly theoretical.

Cancellation is repeated in two places: the top of `bindItem` and the top of `startCountdown`. I am folding it into one private `stopCountdown(holder)`. This helper cancels and clears `countdownTimer`, zeroes `remainingMillis`, and drops the holder from a set of holders with running timers. It does not touch the state, because each caller sets the state right afterwards or the holder is about to be rebound. `startCountdown` calls it again after `bindItem` already has. That is harmless: the second call finds no timer and removes nothing.

For lifetime, I override `onViewRecycled` to call `stopCountdown`, since a recycled holder's view is off screen until the next bind. I also override `onDetachedFromRecyclerView` to stop every holder still in the set. That is why the set exists: the adapter keeps no other reference to live holders. The loop iterates over a copy of the set, because `stopCountdown` removes entries as it goes. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. `onFinish` also clears `countdownTimer` and removes its holder from the set, so a finished timer is not cancelled a second time later.

The comments need mending too. The `countdownTimer` field doc says `bindItem` or `startCountdown` cancels it; it should name `stopCountdown` and its callers. The comment in `onFinish` claims empty text makes the click handler treat the button as claimable, which will no longer be true. The comment above the click branch says the text doubles as state, which is exactly what goes away. The class-level description and the `WordClickListener` doc stay accurate. Claimable clicks still reach the listener with the position and counts captured at bind time, and every other click still shows a toast.

For edge cases, positions beyond 3 and start times in the future pass through `getRemainingWait` unchanged. The future start times simply produce a larger `remainingMillis`. A row whose current count equals its total is `FINISHED` regardless of flag, as before. A cooling row that is rebound after scrolling back on screen recomputes its remainder from `timeSource`, so stopping its timer on recycle loses nothing. Rows are still fed to `clickListener` by bind-time position, which I leave alone, because the listener contract documents it.

A test should pin down three things. Right after binding an "s2" row with a non-zero remainder, a click must not reach the listener and must toast the formatted remainder. A row bound under an unrecognised flag into a holder previously used by a finished row must be claimable with an empty label. After `onViewRecycled`, the holder must have no timer and no remaining time. It is also worth checking that the first-tick toast text is unchanged, for example that 90500 ms left still formats from 90 seconds.

Callers see no signature change. The constructor, `setClickListener`, `WordClickListener` and the public `getRemainingWait` stay as they are. The only behaviour a caller could notice is narrower: no more `onWordClick` during an active cooldown, and no stale labels or states under unrecognised flags.

@@ -28,7 +28,9 @@
 import app.util.TimeFormatter;
 import app.util.TimeSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDialogAdapter extends RecyclerView.Adapter<WordDialogAdapter.ViewHolder> {
     /**
@@ -42,6 +44,21 @@
      * Supplies the start times that getRemainingWait uses for the first four positions.
      */
     private TimeSource timeSource;
+    /**
+     * Holders that currently own a running countdown, so their timers can be stopped when the
+     * adapter is detached from its RecyclerView.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
+    /**
+     * What a click on a row's reward button does. Kept on the holder so the click handler does
+     * not have to infer it from the button text.
+     */
+    private enum RewardState {
+        FINISHED,
+        CLAIMABLE,
+        COOLING_DOWN
+    }
     public WordDialogAdapter(Context context, List<WordListEntry> words,TimeSource timeSource){
         this.context = context;
         this.words = words;
@@ -75,10 +92,7 @@
         }
         // Holders are recycled, so a timer left from a previous row must be stopped first, or its
         // ticks would overwrite this row's button text.
-        if (holder.countdownTimer != null) {
-            holder.countdownTimer.cancel();
-            holder.countdownTimer = null;
-        }
+        stopCountdown(holder);
         WordListEntry wordListEntry = words.get(position);
         holder.wordText.setText(wordListEntry.getContent());
         // Joins the content, a literal X and the current count; for example, content A with count
@@ -90,6 +104,7 @@
         if(wordListEntry.getCurrentCount() >= wordListEntry.getAllCount()){
             holder.progressBar.setProgress(wordListEntry.getAllCount());
             holder.rewardText.setText("已完成");
+            holder.rewardState = RewardState.FINISHED;
 
             holder.rewardText.setBackgroundResource(R.drawable.dialog_word_finish);
         }else {
@@ -98,19 +113,27 @@
             // Under "s1" the button in this branch is claimable at once, with empty text.
             if(AppConfig.blessingFlag.equals("s1")){
                 holder.rewardText.setText("");
+                holder.rewardState = RewardState.CLAIMABLE;
                 holder.rewardText.setBackgroundResource(R.drawable.dialog_word_get);
             }else if(AppConfig.blessingFlag.equals("s2")){
                 holder.rewardText.setText("");
                 long currentTimeMillis = getRemainingWait(position);
-                // A non-zero remainder means the cooldown is still running; the timer's ticks then
-                // write the remaining time into the button text.
+                // A non-zero remainder means the cooldown is still running; startCountdown marks
+                // the row as cooling down at once, and the timer's ticks then write the remaining
+                // time into the button text.
                 if(currentTimeMillis !=0) {
                     // 开启倒计时
                     startCountdown(holder,currentTimeMillis);
                     holder.rewardText.setBackgroundResource(R.drawable.dialog_word_finish);
                 }else {
+                    holder.rewardState = RewardState.CLAIMABLE;
                     holder.rewardText.setBackgroundResource(R.drawable.dialog_word_get2);
                 }
+            }else {
+                // Any other flag leaves the background alone but still resets text and state, so a
+                // recycled holder cannot carry a finished or counting row into this one.
+                holder.rewardText.setText("");
+                holder.rewardState = RewardState.CLAIMABLE;
             }
         }
         holder.progressText.setText(wordListEntry.getCurrentCount() + "/" + wordListEntry.getAllCount());
@@ -119,20 +142,20 @@
             public void onClick(View v) {
                 if (ClickThrottle.checkRepeat(v.getId())) return;
 
-                // The button's text doubles as its state: empty means claimable, the finished
-                // label means done, and anything else is countdown text that is echoed in the
-                // toast.
-                String waitTime =holder.rewardText.getText().toString();
-                if(null != clickListener && waitTime.equals("")){
+                // The state set at bind time, or by the countdown, decides what a click does; the
+                // button text is only what the user sees.
+                if(null != clickListener && holder.rewardState == RewardState.CLAIMABLE){
                     // The position and counts come from the values captured at bind time, not
                     // re-read when the click happens.
                     clickListener.onWordClick(position,wordListEntry.getCurrentCount(),wordListEntry.getAllCount());
+                } else if(holder.rewardState == RewardState.FINISHED) {
+                    Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(waitTime.equals("已完成")) {
-                        Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, waitTime + "后才能再次获取哦~", Toast.LENGTH_SHORT).show();
-                    }
+                    // Formats the remainder the same way the ticks do; a claimable row without a
+                    // listener keeps an empty time in the toast.
+                    String waitTime = holder.rewardState == RewardState.COOLING_DOWN
+                            ? TimeFormatter.formatDuration(holder.remainingMillis / 1000) : "";
+                    Toast.makeText(context, waitTime + "后才能再次获取哦~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -144,27 +167,46 @@
      */
     private void startCountdown(ViewHolder holder,long currentTimeMillis) {
         // 确保先取消上一个计时器
-        if (holder.countdownTimer != null) {
-            holder.countdownTimer.cancel();
-            holder.countdownTimer = null;
-        }
+        stopCountdown(holder);
+        // The row counts as cooling down from here on, before the first tick arrives.
+        holder.rewardState = RewardState.COOLING_DOWN;
+        holder.remainingMillis = currentTimeMillis;
             // 创建新计时器
            holder.countdownTimer = new CountDownTimer(currentTimeMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    holder.remainingMillis = millisUntilFinished;
                     String timeText = TimeFormatter.formatDuration(millisUntilFinished / 1000);
                     holder.rewardText.setText(timeText); // 按钮文字显示为剩余时间
                 }
 
                 @Override
                 public void onFinish() {
-                    // Empty text makes the click handler treat the button as claimable again.
+                    // The cooldown is over, so the row becomes claimable again.
+                    holder.countdownTimer = null;
+                    holder.remainingMillis = 0;
+                    holder.rewardState = RewardState.CLAIMABLE;
+                    countingHolders.remove(holder);
                     holder.rewardText.setText(""); // 清空文字，恢复可领取背景
                     holder.rewardText.setBackgroundResource(R.drawable.dialog_word_get2);
                 }
             };
 
+        countingHolders.add(holder);
         holder.countdownTimer.start(); // 启动计时器
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and forgets its remaining time. The reward state is left
+     * for the caller or the next bind to set.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.cancel();
+            holder.countdownTimer = null;
+        }
+        holder.remainingMillis = 0;
+        countingHolders.remove(holder);
     }
 
     /**
@@ -205,6 +247,23 @@
         }
     }
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen until it is bound again, so its timer has nothing to update.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops every timer still running once the adapter leaves its RecyclerView; iterates a
+        // copy because stopCountdown removes holders from the set.
+        for (ViewHolder holder : new HashSet<>(countingHolders)) {
+            stopCountdown(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, which matches the early return in bindItem.
         return null == words ? 0 : words.size();
@@ -218,10 +277,19 @@
         public TextView rewardText;
         public ProgressBar progressBar;
         /**
-         * Owned by this holder: startCountdown creates it, and bindItem or startCountdown cancels
-         * it before it is replaced.
+         * Owned by this holder: startCountdown creates it, and stopCountdown cancels it when the
+         * holder is rebound, recycled or its adapter is detached, or before it is replaced.
          */
         public CountDownTimer countdownTimer = null;
+        /**
+         * What a click on rewardText does; set on every bind and moved back to CLAIMABLE when the
+         * countdown finishes.
+         */
+        private RewardState rewardState = RewardState.CLAIMABLE;
+        /**
+         * Milliseconds left on the running countdown, refreshed on each tick; 0 when none runs.
+         */
+        private long remainingMillis = 0;
         public ViewHolder(View itemView){
             super(itemView);
             wordText = itemView.findViewById(R.id.tv_word);
